SelectionStore publishes a fresh list on every call, even when the call changes nothing. Deselecting a record that is not selected, clearing an empty selection, or passing updateSelection items that are already in the wanted state all notify every observer. Observers then redo work for nothing, and one that trims the selection in response can keep triggering itself.

Observers should hear only about real changes; a call that leaves the selection as it is should simply return without publishing. The first call on a store with no value yet must still publish, even an empty list, and real changes must arrive as they do now.

The store keeps its selection in a MutableLiveData, and every mutator except clear has the same shape: build a new list, copy the current value into it if there is one, edit the copy, and hand it to selected.setValue; clear hands over a new empty list without copying. That last step is unconditional in toggle, deselect, clear and updateSelection. LiveData does not compare the new value with the old one, so each setValue counts as a new version and goes to every active observer. The comment in toggle says as much: it notifies even when the list is unchanged.

For toggle this is harmless, because a toggle either adds the item or removes it. For the other three it is a fault. deselect checks current.contains(item) before removing, which reads as if an unselected item were a no-op, but the check guards only the removal. The publication below it happens anyway.

Take [a, b] as the published value and call deselect(c). Under the present lines the copy is [a, b], contains returns false, nothing is removed, and setValue still sends a second [a, b] to the observers. Under the new lines the copy is again [a, b] with size 2, the published list also has size 2, and publish returns before it reaches setValue. No observer runs.

clear behaves the same way. On a store whose value is already an empty list, the present code publishes another empty list. With the new check both sizes are 0 and the call returns. On a store holding [a], the sizes are 0 and 1, so the empty list goes out as it does today.

The cost is more than a wasted redraw. An observer that reacts to a change by pruning, say by calling deselect for a record that no longer exists, calls setValue while LiveData is still dispatching. LiveData then restarts its dispatch with the new version, the observer prunes again, and this repeats without end even though the selection settled after the first pass. I do not know that any observer in the program does this, but the store should not make such an ordinary reaction dangerous.

The question is how to recognise a call that changes nothing. Comparing the old and new lists with List.equals would work, but it walks both lists and calls StateRecord.equals on each pair. A size comparison is enough here, because each mutator moves in one direction only per call: it adds items that are missing, or it removes items, and never both. If the size is the same afterwards, nothing was added or removed. I write that reasoning above publish, since a future mutator that swaps one item for another would break it.

Another option is to have each mutator track its own boolean, using the results of remove and removeAll and a flag in the adding loop. That spreads the rule over several methods, and the case of a store with no value would have to be repeated in each. I prefer one private publish method that owns the decision, paired with copySelected, which owns the copy every edit starts from. The mutators then contain only their own edit, and the check sits in one place, right before setValue.

The store with no value yet needs care. Its LiveData returns null from getValue, and a call to clear or deselect today turns that into an empty list that observers receive. A screen may well wait for that first list before it draws anything. If I treated null as equal to empty, that initial notification would vanish. So publish skips only when prev is not null, and the first call always goes out, whatever it contains. For example, deselect(a) on a new store publishes an empty list both before and after this change, and a second deselect(a) then stays silent.

The removal inside deselect gets simpler too. List.remove already does nothing when the item is absent, so the contains check in front of it brings nothing once publish makes the decision about notifying. I call remove directly and let the size tell the rest. It still removes one occurrence, as before, so a selection with a real match ends up with the same contents.

updateSelection gains the most in practice, since it takes whole batches. With [a] published, passing [a] with mode false adds nothing and gives [a] again, which observers receive today; with the new lines the size stays 1 and they hear nothing. Passing [a, b] with mode false gives [a, b], size 2 against 1, and publishes as it does now. With mode true, a batch that shares no item with the selection leaves the size alone and stays quiet, and so does an empty batch in either mode.

There is one side effect for callers to know about. setValue throws when it is called off the main thread, so today even a pointless deselect from a background thread fails. With the check in front, such a call returns without an error. I accept that, because the call does nothing, and any call that changes the selection still reaches setValue and its thread check. I keep the comment about the main thread and move it to publish, where setValue now lives.

What stays as it is matters as much. Real changes still publish a newly built list and never alter the one observers already hold, because copySelected always returns a new ArrayList. SelectionStoreFactory builds the store through the constructor without arguments, and that is unaffected. What I would still check is whether any screen relies on a repeated clear or updateSelection to force a redraw; that is probably not the case, and such a use would deserve an explicit refresh instead. The class comment also has to state the new rule, including the exception for the first call.

A test should attach a counting observer with observeForever, with the instant task executor rule so that setValue works in a plain unit test. It should pin that the first clear on a new store delivers one empty list and a second clear delivers nothing. With [a, b] selected, deselecting c must leave the count alone, while deselecting b must deliver [a]. Both modes of updateSelection need a batch that changes nothing and one that does. Finally, toggling the same item twice must deliver two lists, and an observer that calls deselect for an absent record must return rather than loop.

@@ -2,8 +2,10 @@
  * Tracks which StateRecord items are selected and publishes the list through a MutableLiveData, so
  * observers see each change. Every mutator copies the current list, or starts empty when nothing
  * has been set, edits the copy and publishes it. A published list is therefore replaced, not
- * changed in place. One shared store is built lazily through SelectionStoreFactory, and
- * notifyChanged separately hands a task to a new SerialExecutor.
+ * changed in place. A call that leaves the selection as it is publishes nothing, except that the
+ * first call on a store with no value always publishes, so observers get an initial list. One
+ * shared store is built lazily through SelectionStoreFactory, and notifyChanged separately hands a
+ * task to a new SerialExecutor.
  */
 package app.ui.res.serial;
 
@@ -34,11 +36,7 @@
 
     public final void toggle(final StateRecord item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 7));
-        List<StateRecord> current = new ArrayList<>();
-        List<StateRecord> prev = selected.getValue();
-        if (prev != null) {
-            current.addAll(prev);
-        }
+        List<StateRecord> current = copySelected();
         // Membership uses StateRecord.equals. For example, with [a, b] selected, toggling b gives
         // [a] and toggling c gives [a, c].
         if (!current.contains(item)) {
@@ -46,36 +44,28 @@
         } else {
             current.remove(item);
         }
-        // LiveData.setValue must be called on the main thread, and it notifies observers even when
-        // the list is unchanged.
-        selected.setValue(current);
+        // A toggle always adds or removes one item, so publish never skips it.
+        publish(current);
     }
 
     public final void deselect(final StateRecord item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 118));
-        List<StateRecord> current = new ArrayList<>();
-        List<StateRecord> prev = selected.getValue();
-        if (prev != null) {
-            current.addAll(prev);
-        }
-        if (current.contains(item)) {
-            current.remove(item);
-        }
-        selected.setValue(current);
+        List<StateRecord> current = copySelected();
+        // Removing an item that is not selected leaves the copy as it was, and publish then skips
+        // it.
+        current.remove(item);
+        publish(current);
     }
 
     public final void clear() {
-        selected.setValue(new ArrayList<>());
+        // Clearing a selection that is already empty does not notify observers again.
+        publish(new ArrayList<>());
     }
 
     // mode true removes the items from the selection, false adds those not yet selected.
     public final void updateSelection(final List<StateRecord> items, final boolean mode) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, 204));
-        List<StateRecord> current = new ArrayList<>();
-        List<StateRecord> prev = selected.getValue();
-        if (prev != null) {
-            current.addAll(prev);
-        }
+        List<StateRecord> current = copySelected();
         if (mode) {
             // removeAll drops every occurrence of each given item, not just the first one.
             current.removeAll(items);
@@ -88,7 +78,8 @@
                 }
             }
         }
-        selected.setValue(current);
+        // With [a] selected, adding [a] or removing [b] still leaves [a], and publish skips it.
+        publish(current);
     }
 
     public final void notifyChanged() {
@@ -96,6 +87,30 @@
         // on the calling thread.
         SerialExecutor.Companion.create()
                 .execute(new TaskLauncherFactory().create());
+    }
+
+    // Returns a new list holding the current selection, empty when nothing has been set.
+    private List<StateRecord> copySelected() {
+        List<StateRecord> copy = new ArrayList<>();
+        List<StateRecord> prev = selected.getValue();
+        if (prev != null) {
+            copy.addAll(prev);
+        }
+        return copy;
+    }
+
+    // Publishes next unless it leaves the selection as it is. In one call a mutator either only
+    // adds items or only removes them, so next has the size of the published list exactly when
+    // nothing was added or removed. A mutator that swaps items would need a full comparison here.
+    private void publish(final List<StateRecord> next) {
+        List<StateRecord> prev = selected.getValue();
+        // While no value is set, the first list goes out even when it is empty.
+        if (prev != null && prev.size() == next.size()) {
+            return;
+        }
+        // LiveData.setValue must be called on the main thread, and it notifies observers even when
+        // the list is unchanged, so the check above has to come first.
+        selected.setValue(next);
     }
 
     public static final class Companion {
